The layer only ever shows one sparkle. Each new sparkle replaces the one the layer remembers, but the older ones stay attached to the layer. They keep being ticked, are never drawn, and are only dropped when the whole layer is cleared. A burst of sparkles on the title screen therefore shows only the last one, while the rest pile up unseen. Every sparkle spawned should be drawn in the idle state alongside the fireballs. The number alive at once should be bounded so they cannot build up. Clearing the layer should still remove them all.

Today `spawnSparkle` builds a new `SparkleEffect`, stores it in the `sparkle` field and adds it to the layer itself with `addActor`. The idle branch of `draw` then checks whether `getChildren()` still contains that one `sparkle` and, if so, draws it. It never calls the superclass draw, so it never walks the layer's children. The field and the drawing are tied to a single sparkle, while the spawning is not.

Take two calls in a row, `spawnSparkle(10, 20)` and then `spawnSparkle(30, 40)`. Both effects become children of the layer, and `super.act` ticks both every frame. The `sparkle` field now points only at the one at (30, 40), so that is the only one drawn. The sparkle at (10, 20) runs its animation invisibly. If `SparkleEffect` never removes itself, it also stays a child until `clear` runs `super.clear()`. A run of N spawns gives N ticking actors and one visible sparkle.

Fireballs already solve the same problem. They live in `fireballGroup`, which this class ticks in `act`, draws in full in the idle branch and empties in `clear`. Sparkles have the same life, spawned many at a time, shown only on the idle screen and thrown away with the layer. So I want to give them the same treatment with a second `sparkleGroup` that the layer ticks, draws and clears itself. That keeps the layer's own children for the magnet, which the playing branch still picks out by hand.

I did consider keeping sparkles as plain children and changing the idle branch to walk `getChildren()`, drawing every `SparkleEffect` it finds. That mixes the magnet into the same list. It needs a type test per child per frame, and it spreads the idle-screen rules across the generic child list. A dedicated group costs one field and matches how fireballs already work, so anyone reading `draw` sees both idle-time groups side by side.

The second part is the bound. Once every sparkle is drawn, piling them up is no longer just invisible waste, because it fills the screen. I add a private cap, `MAX_SPARKLES`, set to 16. Before adding a new sparkle, `spawnSparkle` removes the oldest entries while the group holds that many or more. `Group.addActor` appends, so index 0 of the children is always the oldest, and `removeActor(sparkles.get(0))` drops it. With the cap at 16, the seventeenth call removes the first sparkle and adds the new one, leaving 16 drawn. The loop uses `>=` rather than a single `if`. That way the group ends at the cap even if it ever starts above it, and it never runs forever because each pass shrinks the group by one.

I keep the `sparkle` field and still set it to the newest effect. It is package-visible, so other code in the package may read it, and it costs nothing to keep meaningful as "the latest sparkle". Its comment now says that, and that it is null after a clear. Nothing in the drawing depends on it any more. The idle branch draws `sparkleGroup` whole, and an empty group draws nothing, so the old `contains` check has no job left.

`clear` needs attention. Sparkles used to vanish because `super.clear()` removed them from the layer's children, which took away the `contains` match. Now they are not children of the layer, so `super.clear()` no longer reaches them. I add a public `clearSparkles` that empties `sparkleGroup` and nulls `sparkle`, and `clear` calls it after emptying the fireballs. Sparkles have no `release` like fireballs do, so emptying the group is enough. Making the method public also gives callers a way to wipe the sparkles without dropping the magnet. That is useful when the screen moves from idle to playing and the sparkles would otherwise keep ticking unseen.

`act` gains a `sparkleGroup.act(delta)` next to the fireball tick, before `super.act`. This keeps sparkles ticking in both states, as they were before, when `super.act` reached them as children. The only shift is ordering: sparkles now tick just after fireballs and before the magnet, rather than among the layer's children. Nothing here suggests the two depend on each other within a frame.

If `SparkleEffect` ends itself by calling `remove()` when its animation is over, that probably still works. `Actor.remove` removes the actor from whichever parent it has, and that is now `sparkleGroup`. `Group.act` iterates a snapshot of its children, so removal during the tick is safe. If sparkles never remove themselves, the cap is what keeps the group bounded.

The magnet path is untouched. `spawnMagnet` still adds the shared hero to the layer, `moveMagnet` and `removeMagnet` still work on that reference, and the playing branch still draws only the magnet. The calls the game stage makes are `setState`, `draw`, `act` and `clear`, and the hero calls `spawnMagnet`, `moveMagnet` and `removeMagnet`. All keep their signatures and their effect on the magnet. `spawnSparkle` keeps its signature too.

The draw still passes alpha 1 to both groups, as the existing comment says. I leave that alone because it is a separate question. I also update the class comment, which spoke of "its own group for fireballs" and a title block. It should now describe the two groups and say that the idle state draws every live sparkle and the fireballs.

For tests, I would pin down a few things. Two spawns leave two sparkles in the group and both get drawn in the idle state. Neither is drawn in the playing state. Seventeen spawns leave exactly sixteen, and the first one spawned is the one missing. After `clear`, the group is empty and `sparkle` is null, with the fireball release path unchanged. After `clearSparkles` alone, a magnet that was added is still a child of the layer.

Example values under the new lines: `spawnSparkle(10, 20)` then `spawnSparkle(30, 40)` gives a group of size 2 with `sparkle` at the second, and the idle draw renders both. Under the present lines the same calls give two layer children and one drawn sparkle.

@@ -3,12 +3,21 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Layer with its own group for fireballs, which it ticks, draws and clears itself. In
- * STATE_IDLE it draws the title block and fireballs; in STATE_PLAYING it draws only the hero.
+ * Layer with its own groups for fireballs and sparkles, which it ticks, draws and clears itself.
+ * In STATE_IDLE it draws every live sparkle and the fireballs; in STATE_PLAYING it draws only the
+ * hero.
  */
 public final class GameLayer extends com.badlogic.gdx.scenes.scene2d.Group {
 
 	com.badlogic.gdx.scenes.scene2d.Group fireballGroup = new com.badlogic.gdx.scenes.scene2d.Group();
+
+	/**
+	 * Sparkles live in their own group so that every one spawned is ticked and drawn, not just the
+	 * latest. The group is capped at MAX_SPARKLES; spawning past the cap drops the oldest first.
+	 */
+	com.badlogic.gdx.scenes.scene2d.Group sparkleGroup = new com.badlogic.gdx.scenes.scene2d.Group();
+
+	private static final int MAX_SPARKLES = 16;
 
 	/**
 	 * Plain ints, not final. setState accepts any int, and a value other than these two makes the
@@ -20,6 +29,10 @@
 
 	MagnetActor magnet;
 
+	/**
+	 * The most recently spawned sparkle, or null after the sparkles are cleared. It is only a
+	 * reference; drawing goes through sparkleGroup.
+	 */
 	SparkleEffect sparkle;
 
 
@@ -45,12 +58,16 @@
 		instances.clear();
 
 		fireballGroup.clear();
+
+		// Sparkles are not children of the layer, so super.clear() does not reach them
+		clearSparkles();
 	}
 	
 	@Override
 	public void act(float delta) {
-		// Fireballs are ticked here before the rest of the layer.
-		fireballGroup.act(delta);		
+		// Fireballs and then sparkles are ticked here before the rest of the layer.
+		fireballGroup.act(delta);
+		sparkleGroup.act(delta);
 		super.act(delta);
 	}
 	
@@ -60,9 +77,8 @@
 			// parentAlpha is.
 			if (state == STATE_IDLE) {
 
-				if (getChildren().contains(sparkle, true)) {
-					sparkle.draw(batch, 1);
-				}
+				// Every live sparkle is drawn; an empty group draws nothing.
+				sparkleGroup.draw(batch, 1);
 				fireballGroup.draw(batch, 1);
 			}
 			else if (state == STATE_PLAYING) {
@@ -89,9 +105,28 @@
 		fireballGroup.addActor(fireball);
 	}
 
+	/**
+	 * Adds a sparkle at the given position. Earlier sparkles stay visible until they remove
+	 * themselves, the sparkles are cleared, or the cap forces the oldest out.
+	 */
 	public void spawnSparkle(float x, float y) {
+		// Drop the oldest sparkles while the group is full so that it never grows without bound
+
+		com.badlogic.gdx.utils.SnapshotArray<Actor> sparkles = sparkleGroup.getChildren();
+		while (sparkles.size >= MAX_SPARKLES) {
+			sparkleGroup.removeActor(sparkles.get(0));
+		}
+
 		sparkle = new SparkleEffect(x, y);
-		addActor(sparkle);
+		sparkleGroup.addActor(sparkle);
+	}
+
+	/**
+	 * Removes every sparkle without touching the fireballs or the hero.
+	 */
+	public void clearSparkles() {
+		sparkleGroup.clear();
+		sparkle = null;
 	}
 
 	/**
